The rise and fall arrows beside the two value labels vanish whenever the item directly before the selected one has no values. The chart itself draws each line straight across such a gap, so a user can select a point at the end of a clearly rising segment and see a label with no arrow. The arrows should agree with the lines: the selected item should be compared with the item its segment comes from, however long the gap. Label texts, colours, the drawn lines and the value range should stay as they are.

The drawing loop and the label code disagree about what the previous item is. In drawChart, an item with no usable data is skipped with a continue, and last1Point and last2Point keep their old coordinates, so the next usable item is joined to the most recent usable one. In getLabels, the comparison is always made with the item at index - 1, whatever state that item is in. As long as every item has data the two rules give the same answer, and they part as soon as there is a hole.

The cause sits in the condition that guards the arrows. It needs lastTrade, lastTrade2 and the dungeon of both to be present. If the item at index - 1 has no state, or has a state without a dungeon, lastTrade2 fails the check and both progress bitmaps stay null. The code treats having no direct neighbour as having nothing to compare with, although an earlier value exists and the line is drawn from it.

Take items 4, 5 and 6, where item 4 has value1 10.0 and value2 9.0, item 5 has no state, and item 6 has value1 12.0 and value2 8.5. With a scale maximum of 15 and a rowHeight of 10, the first line runs from y 50 to y 30, visibly upwards, and the second from y 60 to y 65, visibly downwards. Selecting item 6 today looks up item 5, finds nothing, and shows both numbers with no arrow. Once the comparison reaches back to item 4, the first label gets the rise icon and the second gets the fall icon, which matches the picture.

When item 5 does have data, say value1 11.0 and value2 9.0, nothing changes. The search looks at item 5 first, finds it usable and stops there, so item 6 is still compared with 11.0 and 9.0. The result is a rise and a fall, exactly as now. The new behaviour only shows where the direct neighbour is unusable.

The opposite remedy would be to break the line at a gap, so that a missing arrow matches a missing segment. I reject that because the comment in drawChart states that a segment spans over skipped items, so the spanning is deliberate and the label is the side that fails to follow it. Breaking the line would also change how every chart with a hole in its data looks, which is a much larger visible change than restoring an arrow.

Another option is for drawChart to remember the predecessor of each item it draws and for getLabels to read that back. That ties the labels to a draw having happened first, and it only knows about the visible range. Today the first visible item is already compared with the one just off screen, and I want to keep that. A backward search over the items has no such dependency and gives the same answer before and after a draw.

The search has to use the same idea of usable as the drawing code, or the two would drift apart again. That test is currently written out separately in onReset, drawChart and getLabels: the point is not hidden, its state exists, and the state has a dungeon. I put it in one private method, getUsableValues, which returns the dungeon values or null, and let all three methods ask it. The range and the lines still skip exactly the items they skip now, since the conditions are the same ones moved to one place.

Index 0 needs a look, because the present code gets its result by a trick: Math.max(0, index - 1) makes the item its own predecessor, the values compare equal and no arrow appears. With findPreviousValues the loop starts at -1 and ends at once, so the answer is null and again there is no arrow. The same holds for the first usable item after a leading run of empty ones. A negative index still gives "--" for both labels, because the lookup is not attempted for it.

If the selected item itself is unusable, its labels stay at "--" and no arrow is wanted, so I do not search in that case. Hidden points need no special treatment: they are the tail of the list, as the comment on onIndexChanged says, so a visible item never has a hidden one before it. Equal values on both sides of a gap still give no arrow, because the comparison returns zero and neither branch applies.

The cost is a walk back over the gap. For ordinary data it ends after one step, and the worst case is a usable item preceded only by empty ones, where it runs to the start of the list. Labels are probably requested when the selection moves or the chart redraws, and a few plain lookups per request are acceptable there. I see no reason to store predecessors, which would have to be refreshed whenever the states or the hidden tail change.

Nothing changes for code that uses the class. The main kline renderer constructs it with a context, itself and a data type and adds it to its indicators, and neither that constructor nor any overridden signature is affected. The comment on getLabels does need rewriting, since it says each arrow compares with the item before it and explains index 0 through item 0 being compared with itself. Both statements would become false.

A test should pin down the gap case in both directions, with a rise in one value and a fall in the other across a missing state, and again across a state that has no dungeon. It should also cover a gap of several items, a first usable item with only empty ones before it, index 0, a negative index, and two direct neighbours so that the ordinary comparison is held in place. A range check over data with a hole would confirm that the shared test for usable values leaves the bounds alone.

@@ -60,14 +60,12 @@
         int startIndex = this.callback.getDisplayStartIndex();
         int endIndex = this.callback.getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
-            LinePoint point = this.items.get(i);
-            // Hidden points count as missing data, so they neither draw nor affect the bounds.
-            GameState lastTrade = point.hidden ? null : this.sparseItems.get(point.index);
-            if (lastTrade == null || lastTrade.dungeon == null) {
+            GameState.RangeFlags values = getUsableValues(i);
+            if (values == null) {
                 continue;
             }
-            maxValue = app.util.MathUtils.max(maxValue, lastTrade.dungeon.value1, lastTrade.dungeon.value2);
-            minValue = app.util.MathUtils.min(minValue, new double[] { lastTrade.dungeon.value1, lastTrade.dungeon.value2 });
+            maxValue = app.util.MathUtils.max(maxValue, values.value1, values.value2);
+            minValue = app.util.MathUtils.min(minValue, new double[] { values.value1, values.value2 });
         }
         return new ChartRenderer.Bounds(maxValue, minValue);
     }
@@ -96,18 +94,18 @@
         int endIndex = this.callback.getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             LinePoint point = this.items.get(i);
-            GameState data = point.hidden ? null : this.sparseItems.get(point.index);
-            if (data == null || data.dungeon == null) {
+            GameState.RangeFlags lastPressure = getUsableValues(i);
+            if (lastPressure == null) {
                 continue;
             }
-            GameState.RangeFlags lastPressure = data.dungeon;
             // Slots are counted from the first visible item, so item startIndex sits at x 0 before
             // the half-slot offset is added.
             float centerX = (i - startIndex) * itemWidth;
             float yValue1 = (float) ((this.callback.getMaxValue() - lastPressure.value1) * rowHeight);
             float yValue2 = (float) ((this.callback.getMaxValue() - lastPressure.value2) * rowHeight);
             // The first drawn item has no predecessor, so it only sets the start points. Skipped
-            // items keep the previous points, so a segment spans over them.
+            // items keep the previous points, so a segment spans over them. The arrows in getLabels
+            // follow the same rule through findPreviousValues.
             if (hasLastPoint) {
                 paint.setColor(this.firstColor);
                 canvas.drawLine(last1Point.x, last1Point.y, centerX + itemOffset, yValue1, paint);
@@ -149,26 +147,26 @@
     }
 
     /**
-     * Each arrow compares this item with the one before it. At index 0 both are item 0, so the
-     * values are equal and no arrow appears. A negative index, a hidden point or a missing state
+     * Each arrow compares this item with the nearest earlier item that has values, which is the one
+     * its line segment comes from, so a gap in the data does not remove the arrow. With no such
+     * item, as at index 0, no arrow appears. A negative index, a hidden point or a missing state
      * shows "--" for both values.
      */
     @Override
     public ChartRenderer.LabelSet getLabels(int index, int valueDecimalCount) {
-        LinePoint point = index < 0 ? null : this.items.get(index);
-        LinePoint lastPoint = index < 0 ? null : this.items.get(Math.max(0, index - 1));
-        GameState lastTrade = point == null || point.hidden ? null : this.sparseItems.get(point.index);
-        GameState lastTrade2 = lastPoint == null || lastPoint.hidden ? null : this.sparseItems.get(lastPoint.index);
+        GameState.RangeFlags values = index < 0 ? null : getUsableValues(index);
+        // Without values of its own the item shows no arrow, so there is nothing to search for.
+        GameState.RangeFlags previousValues = values == null ? null : findPreviousValues(index);
         Bitmap progressBitmap1 = null;
         Bitmap progressBitmap2 = null;
-        if (lastTrade != null && lastTrade.dungeon != null && lastTrade2 != null && lastTrade2.dungeon != null) {
-            int increase1 = app.util.MathUtils.compare(lastTrade.dungeon.value1, lastTrade2.dungeon.value1);
+        if (values != null && previousValues != null) {
+            int increase1 = app.util.MathUtils.compare(values.value1, previousValues.value1);
             if (increase1 > 0) {
                 progressBitmap1 = ChartRenderer2.ChartColors.getRiseIcon(context);
             } else if (increase1 < 0) {
                 progressBitmap1 = ChartRenderer2.ChartColors.getFallIcon(context);
             }
-            int increase2 = app.util.MathUtils.compare(lastTrade.dungeon.value2, lastTrade2.dungeon.value2);
+            int increase2 = app.util.MathUtils.compare(values.value2, previousValues.value2);
             if (increase2 > 0) {
                 progressBitmap2 = ChartRenderer2.ChartColors.getRiseIcon(context);
             } else if (increase2 < 0) {
@@ -176,12 +174,37 @@
             }
         }
         LabelSet ttmLabels = new LabelSet(new String[] {
-                context.getString(com.velrodor.sdk.marketui.MarketUiStrings.dualLineFirstLabel, lastTrade == null || lastTrade.dungeon == null ? "--"
-                        : com.velrodor.base.utils.NumberFormatter.format(lastTrade.dungeon.value1, valueDecimalCount)),
-                context.getString(com.velrodor.sdk.marketui.MarketUiStrings.dualLineSecondLabel, lastTrade == null || lastTrade.dungeon == null ? "--"
-                        : com.velrodor.base.utils.NumberFormatter.format(lastTrade.dungeon.value2, valueDecimalCount)), },
+                context.getString(com.velrodor.sdk.marketui.MarketUiStrings.dualLineFirstLabel, values == null ? "--"
+                        : com.velrodor.base.utils.NumberFormatter.format(values.value1, valueDecimalCount)),
+                context.getString(com.velrodor.sdk.marketui.MarketUiStrings.dualLineSecondLabel, values == null ? "--"
+                        : com.velrodor.base.utils.NumberFormatter.format(values.value2, valueDecimalCount)), },
                 new int[] { firstColor, secondColor }, new Bitmap[] { progressBitmap1, progressBitmap2 });
         return ttmLabels;
+    }
+
+    /**
+     * Returns the values of the item at the given position, or null when its point is hidden, its
+     * state is missing or the state has no dungeon. Hidden points count as missing data, so they
+     * neither draw nor affect the bounds.
+     */
+    private GameState.RangeFlags getUsableValues(int index) {
+        LinePoint point = this.items.get(index);
+        GameState state = point.hidden ? null : this.sparseItems.get(point.index);
+        return state == null ? null : state.dungeon;
+    }
+
+    /**
+     * Returns the values of the nearest usable item before the given position, or null when there
+     * is none. The search may go past the start of the visible range.
+     */
+    private GameState.RangeFlags findPreviousValues(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            GameState.RangeFlags values = getUsableValues(i);
+            if (values != null) {
+                return values;
+            }
+        }
+        return null;
     }
 
     /**
